Signing in with Twitter treats every failed server call as "this Twitter account has no velvara user yet". A dropped connection, a timeout or a server error all return RESULT_OK with the raw Twitter details, so the launcher moves on to linking accounts when it should report an error. The LinkedIn sign-in already tells these cases apart, and Twitter should follow the same rule. The details should come back only when the server answers with a 4xx whose code is USER_NOT_FOUND. Any other failure should show the usual error dialog. The Twitter sign-in spinner should also be closed once the call finishes.

Today the Twitter login path in successConnectToTwitter calls restClient.twitterLogin with an anonymous RetrofitCallback<User>. Its failure(RetrofitError) override ignores the error completely. It builds a SocialNetworkParam from the token pair and the screen name, puts it under the "SocialNetworkParam" extra, sets RESULT_OK and finishes. The method's own javadoc states this plainly: any login failure returns RESULT_OK with that extra. The caller reads the presence of data as "account not found, offer to connect".

The cause is the missing look at the error. A RetrofitError has no response when the request never reached the server. When it did reach the server, the response carries a status and a body. The current callback reads neither, so a phone in airplane mode gets the same outcome as a clean "unknown user" answer.

The LinkedIn branch in onLinkedInResponse already does this properly for 4xx responses during login. It parses the body into SocialNetworkResult through Gson and catches JsonSyntaxException. It returns the LinkedIn details only when the code equals USER_NOT_FOUND and getLinkedinUser is non-null, and passes the raw body to alertNetWorkError in every other case. The 5xx case never reaches that check, because the outer else sends it to alertNetWorkError(result). So the intended rule already exists in the file. It just lives inline in one branch.

I want one rule used by both networks, so I am lifting it into shared helpers. parseSocialNetworkResult wraps the Gson call and the JsonSyntaxException log that the LinkedIn branch has now. handleLoginRejection takes the status code, the raw body, the parsed result and a fallback param. It returns the fallback only for a 4xx status with code USER_NOT_FOUND and a non-null fallback, and calls alertNetWorkError(body) otherwise. The LinkedIn branch passes snr.getLinkedinUser() with provider set to "linkedin" as the fallback. The Twitter failure passes the param it builds locally from the token pair, exactly as it builds it today. Whether the Twitter login endpoint uses the same USER_NOT_FOUND code as LinkedIn probably holds, since both go through the same velvara server and the same SocialNetworkResult shape. It still has to be checked against the server before this ships.

I considered a looser rule that would fall back on any 4xx for Twitter. That would keep more of the old behaviour, but a 401 or 422 for a bad token would still send the user to account linking. It would also leave the two networks disagreeing about what a rejection means. Matching the LinkedIn rule keeps the caller's contract in one place: data present means unknown account, confirmed by the server.

To read the error body I need the Retrofit response body as a string. The Twitter connect success path already reads response.getBody().in() line by line into a StringBuilder. The comment there explains that joining lines without separators keeps JSON intact. I am moving that loop into readBody(retrofit.client.Response) so the failure path and the connect success path share it. The new helper returns null when getBody() is null, which can happen on error responses without content. It also closes the reader in a finally block, which the inline loop never did.

Once the body can be read, the two connect paths turn out to be the same logic. The Twitter connect success parses JSON and takes "twitter_id". The LinkedIn connect branch parses JSON and takes "linkedin_id". Both put the id under "Connection_Id" with RESULT_OK, or call alertNetWorkError(null) on JSONException. returnConnectionId(body, key) holds that once. The Twitter connect success becomes readBody plus returnConnectionId, with IOException still going to alertNetWorkError(null), as it does now. The LinkedIn connect branch becomes a single call. The old `if (id != null)` checks go away because getString never returns null and throws instead. The LinkedIn catch used e.printStackTrace(). The helper logs with Log.w in the same style the file uses elsewhere. A null body, which the LinkedIn branch cannot pass since it is already inside `result != null`, also leads to alertNetWorkError(null).

The spinner is the second problem on the Twitter login path. successConnectToTwitter calls showSpinner before choosing login or connect. The login callbacks never call dismissSpinner, so on success the activity finishes with the dialog still up. On a failure that now shows an error dialog, the loading spinner would sit behind it. I add dismissSpinner() at the start of both login callbacks, which brings spinnerCount from 1 back to 0 and dismisses and clears the dialog. I leave the connect path alone. It hands spinner to RetrofitCallback's constructor, which probably manages that dialog itself, and changing its counting is a separate question.

In the new failure flow, a null error.getResponse() means no server verdict. That path calls alertNetWorkError(null), which shows R.string.error_network, and the dialog's dismiss button finishes the activity without setResult, so the caller gets RESULT_CANCELED. If readBody throws, the flow is the same. Otherwise it builds the param and calls handleLoginRejection with errorResponse.getStatus(), the body and parseSocialNetworkResult(body). A body-less 4xx gives a null body and a null snr, so it ends in the generic error. When needAlert is false because the user pressed back, alertNetWorkError shows nothing, as it does today, and the activity is already on its way out.

Take the example of a network failure with Twitter user id 12345 and screen name "alice". Today the caller gets RESULT_OK with a SocialNetworkParam whose provider is "twitter", uid "12345" and name and username "alice". With the new lines the user sees the generic network error, and the caller gets RESULT_CANCELED after dismiss. Now take a 404 whose body is {"code":"USER_NOT_FOUND"}. Both versions return RESULT_OK with that same param. A 500 with an error JSON body used to return the param too. Now it goes to alertNetWorkError with the body, which parseErrorJson turns into the server's message.

For LinkedIn, behaviour stays as it is. A 4xx login with USER_NOT_FOUND and a linkedin user still returns that user with provider "linkedin". Any other 4xx login, or an unreadable body, still calls alertNetWorkError(result). The only difference is that setProvider now runs on the param even when the fallback is not used, and that has no visible effect. The 2xx login path with its own JsonSyntaxException dialog is untouched.

A few comments become false and need fixing. The successConnectToTwitter javadoc has to describe the narrowed fallback. The inline comments around the LinkedIn 4xx branch move next to the helper call. The header comment at the top of the file should mention the shared helpers that turn a server answer into a result. The imports stay valid: InputStream, InputStreamReader and BufferedReader move into readBody, while JSONObject, JSONException and JsonSyntaxException are still used.

A test should pin down the Twitter login failure matrix. No response should show the error and return no data. A 4xx with USER_NOT_FOUND should give RESULT_OK with a twitter-provider param. A 4xx with another code, and any 5xx, should show the body's message. Both login callbacks should leave spinnerCount at 0. returnConnectionId should be tested with a body missing the key and with a valid body for each key.

@@ -5,8 +5,10 @@
  * twitterConnect on restClient. The LinkedIn branch loads a plain WebView and catches any
  * navigation whose host appears in the server address. It fetches that URL with OkHttp on a
  * background thread, and onLinkedInResponse reads the body and posts the outcome to the UI thread.
- * Both paths share the counted spinner and the needAlert flag, which alertNetWorkError checks
- * before showing its dialog that finishes the activity.
+ * Both paths share the counted spinner, the needAlert flag, which alertNetWorkError checks
+ * before showing its dialog that finishes the activity, and the helpers that turn a server answer
+ * into a result: returnConnectionId for connect responses and handleLoginRejection for refused
+ * logins.
  */
 package com.velvara.velvara.activity;
 
@@ -245,8 +247,9 @@
 
 	/**
 	 * Sends the Twitter token pair to the server. For login, success signs the user in and returns
-	 * RESULT_OK with no data. Any login failure also returns RESULT_OK, but with a
-	 * SocialNetworkParam extra, so the presence of data marks the fallback case for the caller.
+	 * RESULT_OK with no data. A 4xx answer with the USER_NOT_FOUND code also returns RESULT_OK, but
+	 * with a SocialNetworkParam extra, so the presence of data marks the fallback case for the
+	 * caller. Any other login failure, including one with no server answer, shows the error dialog.
 	 */
 	void successConnectToTwitter(final String usernameId,
 			final String tokenString, final String tokenSecret, final String name) {
@@ -256,6 +259,7 @@
 						new RetrofitCallback<User>() {
 							@Override
 							public void success(User user, retrofit.client.Response response2) {
+								dismissSpinner();
 								userManager.logIn(user, "Via Twitter");
 								setResult(RESULT_OK);
 								finish();
@@ -263,6 +267,21 @@
 
 							@Override
 							public void failure(RetrofitError error) {
+								dismissSpinner();
+								// Without a server answer (no connection, timeout) there is no
+								// verdict on the account, so the generic error is shown.
+								retrofit.client.Response errorResponse = error.getResponse();
+								if (errorResponse == null) {
+									alertNetWorkError(null);
+									return;
+								}
+								String body;
+								try {
+									body = readBody(errorResponse);
+								} catch (IOException e) {
+									alertNetWorkError(null);
+									return;
+								}
 								// Packs the raw Twitter details so the caller can go on with them;
 								// name fills both the name and username fields.
 								SocialNetworkParam sNParam = new SocialNetworkParam();
@@ -272,10 +291,8 @@
 								sNParam.setToken(tokenString);
 								sNParam.setSecret(tokenSecret);
 								sNParam.setUsername(name);
-								Intent data = new Intent();
-								data.putExtra("SocialNetworkParam", sNParam);
-								setResult(RESULT_OK, data);
-								finish();
+								handleLoginRejection(errorResponse.getStatus(), body,
+										parseSocialNetworkResult(body), sNParam);
 							}
 						});
 
@@ -285,34 +302,10 @@
 						@Override
 						public void success(retrofit.client.Response response,
 								retrofit.client.Response response2) {
-							StringBuilder stringBuilder = new StringBuilder();
 							try {
-								// The body is read line by line and joined without separators,
-								// which keeps JSON intact because raw line breaks in JSON can only
-								// be whitespace between tokens.
-								InputStream in = response.getBody().in();
-								InputStreamReader isr = new InputStreamReader(
-										in);
-								BufferedReader br = new BufferedReader(isr);
-								String jsonString;
-								while ((jsonString = br.readLine()) != null) {
-									stringBuilder.append(jsonString);
-								}
-								if (stringBuilder != null) {
-									JSONObject jsonObject = new JSONObject(
-											stringBuilder.toString());
-									// getString throws JSONException when twitter_id is absent,
-									// which lands in the catch and shows the error dialog.
-									String id = jsonObject
-											.getString("twitter_id");
-									if (id != null) {
-										Intent data = new Intent();
-										data.putExtra("Connection_Id", id);
-										setResult(RESULT_OK, data);
-										finish();
-									}
-								}
-							} catch (IOException  | JSONException e) {
+								// A missing twitter_id or malformed JSON shows the error dialog.
+								returnConnectionId(readBody(response), "twitter_id");
+							} catch (IOException e) {
 								alertNetWorkError(null);
 							}
 
@@ -358,49 +351,20 @@
                                 }).show();
                             }
                         } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // getString throws when linkedin_id is missing, which leads to the
-                                // error dialog.
-                                final String id = jsonObject.getString("linkedin_id");
-                                if (id != null) {
-                                    Intent data = new Intent();
-                                    data.putExtra("Connection_Id", id);
-                                    setResult(RESULT_OK, data);
-                                    finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                alertNetWorkError(null);
-                            }
+                            // A missing linkedin_id or malformed JSON leads to the error dialog.
+                            returnConnectionId(result, "linkedin_id");
                         }
                     } else if (statusCode >= 400 && statusCode < 500) {
                         if (isLogin) {
-                            SocialNetworkResult snr = null;
-                            try {
-                                // A body that is not JSON leaves snr null, so the else branch
-                                // passes the raw body to alertNetWorkError.
-                                snr = VelvaraApplication.getGson().fromJson(result, SocialNetworkResult.class);
-                            } catch (JsonSyntaxException e) {
-                                Log.w("SocialNetWorkWebViewActivity", "Unreadable login error body", e);
+                            // A body that is not JSON leaves snr null, so the raw body goes to
+                            // alertNetWorkError. USER_NOT_FOUND with LinkedIn user details hands
+                            // them back with provider set to linkedin, as the Twitter login does.
+                            SocialNetworkResult snr = parseSocialNetworkResult(result);
+                            SocialNetworkParam param = snr != null ? snr.getLinkedinUser() : null;
+                            if (param != null) {
+                                param.setProvider("linkedin");
                             }
-
-                            // USER_NOT_FOUND with LinkedIn user details returns RESULT_OK with the
-                            // same SocialNetworkParam extra the Twitter login fallback uses, with
-                            // provider set to linkedin.
-                            if (snr != null && snr.getCode() != null && "USER_NOT_FOUND".equals(snr.getCode())
-                                    && snr.getLinkedinUser() != null) {
-                                // Need to connect to velvara user account.
-                                SocialNetworkParam param =  snr.getLinkedinUser();
-                                param.setProvider("linkedin");
-                                Intent data = new Intent();
-                                data.putExtra("SocialNetworkParam", param);
-                                setResult(RESULT_OK, data);
-                                finish();
-
-                            } else {
-                                alertNetWorkError(result);
-                            }
+                            handleLoginRejection(statusCode, result, snr, param);
 
                         } else {
                             alertNetWorkError(result);
@@ -416,6 +380,87 @@
             }
         });
     }
+
+	/**
+	 * Reads a Retrofit response body into one string, or returns null when there is no body. Lines
+	 * are joined without separators, which keeps JSON intact because raw line breaks in JSON can
+	 * only be whitespace between tokens.
+	 */
+	String readBody(retrofit.client.Response response) throws IOException {
+		if (response.getBody() == null) {
+			return null;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		InputStream in = response.getBody().in();
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				stringBuilder.append(line);
+			}
+		} finally {
+			br.close();
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Parses a login error body, or returns null when body is null or not readable as JSON.
+	 */
+	SocialNetworkResult parseSocialNetworkResult(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return VelvaraApplication.getGson().fromJson(body, SocialNetworkResult.class);
+		} catch (JsonSyntaxException e) {
+			Log.w("SocialNetWorkWebViewActivity", "Unreadable login error body", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Decides what a refused social login means. A 4xx answer whose code is USER_NOT_FOUND returns
+	 * RESULT_OK with fallback under the SocialNetworkParam extra, so the caller can link the network
+	 * to a velvara account. Every other case, including a null fallback, passes the raw body to
+	 * alertNetWorkError.
+	 */
+	void handleLoginRejection(int statusCode, String body, SocialNetworkResult snr,
+			SocialNetworkParam fallback) {
+		if (statusCode >= 400 && statusCode < 500 && fallback != null && snr != null
+				&& "USER_NOT_FOUND".equals(snr.getCode())) {
+			// Need to connect to velvara user account.
+			Intent data = new Intent();
+			data.putExtra("SocialNetworkParam", fallback);
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			alertNetWorkError(body);
+		}
+	}
+
+	/**
+	 * Reads the id stored under key in a connect response and returns it as the Connection_Id
+	 * extra with RESULT_OK. A null body, malformed JSON or a missing key shows the generic network
+	 * error instead, since getString throws JSONException when the key is absent.
+	 */
+	void returnConnectionId(String body, String key) {
+		if (body == null) {
+			alertNetWorkError(null);
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			String id = jsonObject.getString(key);
+			Intent data = new Intent();
+			data.putExtra("Connection_Id", id);
+			setResult(RESULT_OK, data);
+			finish();
+		} catch (JSONException e) {
+			Log.w("SocialNetWorkWebViewActivity", "Unreadable connect response", e);
+			alertNetWorkError(null);
+		}
+	}
 
 	/**
 	 * Appends the callback path to the server address, so a server address S gives S +
